The course-list helpers shared by the course tests only see what happens to fit on the emulated screen. The course titles they report are only the rows currently laid out, so a course further down the list is silently missing. Opening such a course taps nothing useful, and picking a sub-tab gives up after a single sideways scroll. Tests that add more courses, or load a further page, cannot check or open the later ones. The helpers should cover the whole list and the whole sub-tab row. When something is truly absent, they should fail with a message naming what is missing.

Today `titles` walks `list.getChildCount()` of the RecyclerView inside the refresh layout, and that count is the number of rows the layout manager has attached. A RecyclerView attaches only the rows that intersect its viewport, plus perhaps one being recycled. So the method answers "which titles are on screen", not "which courses does the list hold". With one or two courses, as in the check that the list equals just "Code of Conduct", both answers agree. With a longer list, or after `autoLoadMore` appends a page, the tail is simply dropped and an assertion on the full list cannot be written.

`openCourse` has the same limit. It calls `shown(refreshLayout(tab), title)`, which returns null when no laid-out view carries the text, as other tests rely on when comparing its result with null. It then hands that straight to `tap`. For a course below the fold the failure is an obscure null tap, not a message saying the course is off screen or absent.

`showList` has a narrower version of the problem. If the sub-tab label is not found it scrolls the row once by its own width and then taps whatever `byText` returns, possibly null. One scroll covers the case the comment describes, four sub-tabs fitting the width. But a second `showList` call on the same tab starts from wherever the row was left. Asking for a left-hand sub-tab after a right-hand one scrolls further right and misses. A label two widths away is never reached either.

For the titles I want the adapter's view of the list, not the layout's. The first alternative the code suggests is scrolling the list to the end and collecting rows on the way. I reject it because the list lives in a SmartRefreshLayout, which can start a load-more when its content reaches the bottom. A helper that only reads titles must not change what the list holds. It would also leave the list scrolled, which later steps in the same test do not expect.

So for each adapter position from 0 to `getItemCount()`, I take the attached view holder when `findViewHolderForAdapterPosition` returns one. Otherwise I ask the adapter for a detached holder of the right view type and bind it. The list's scroll state and its children are untouched. The rows are data-binding rows, so a freshly bound holder may still hold pending bindings. I call `executePendingBindings` on the binding that `DataBindingUtil.getBinding` finds for the item view, when there is one, before reading the text.

The generic adapter type forces an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which I confine to the small private helper with `@SuppressWarnings`. The path to the title text, the second child's first child, moves into its own private method. That way the attached and the detached row are read in exactly the same way as today. The list lookup, the first child of the refresh layout, becomes a small protected accessor because `openCourse` now needs it too.

An example: the list holds five courses and the viewport fits three. Today `titles` gives the three top titles. With the change it gives all five, in adapter order. For a list of one course, such as after filtering to "Code of Conduct", both give that single title, so existing assertions keep their meaning. One assumption stays as it is. Every item is a course row with the same shape, which the present loop over children already assumes for every attached child.

For `openCourse`, the path for a course that is already shown stays exactly as it is: tap the shown row, then `launchNext`. Only when `shown` returns null does the helper look the title up in the full `titles`. It throws an AssertionError naming the course and the titles present if the course is absent. Otherwise it calls `scrollToPosition` on the list and lets `settle` run so the layout pass attaches the row before tapping it. Scrolling here is acceptable, unlike in `titles`, because the test is about to leave the tab for the course screen anyway.

For `showList` I first scroll left a width at a time while the label is missing and `canScrollHorizontally(-1)` holds. Then I scroll right the same way while `canScrollHorizontally(1)` holds. That finds the label from any starting offset and stops at both ends, so the loops always terminate. If the label is still not there, the helper throws an AssertionError with the sub-tab's string from `tab.getString(subTab)` instead of tapping null. When the label is visible from the start, neither loop runs and the tap and the `settle(500)` afterwards are as before. The comment about four sub-tabs fitting the width is reworded to describe the search in both directions.

Consider a sub-tab row of six labels where four fit. A test asks for the sixth label and then for the first on the same tab. Today the first call scrolls once and finds the sixth. The second call does not see the first label, scrolls right again, cannot, and taps null. With the change the second call scrolls left until `canScrollHorizontally(-1)` is false or the label appears, and taps it.

Two imports are needed: `android.view.View` for the row helpers and `androidx.databinding.ViewDataBinding` for the pending-binding flush. Callers keep their signatures. `titles`, `showList`, `openCourse` and `refreshLayout` take and return the same types. The only differences a caller notices are more complete titles for long lists, and, where a null tap happened before, a course or sub-tab reached by scrolling or else a clear assertion failure.

A test should pin down that `titles` on a list longer than the viewport returns every course in order without scrolling. Checking that the first attached child is still at adapter position 0 afterwards shows the list was left alone. Other useful cases are that `openCourse` reaches a course below the fold, and that asking for a missing course or sub-tab fails with its name. A further check is that `showList` finds a left-hand sub-tab after a right-hand one on the same tab.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -45,9 +47,16 @@
         tab.requireView().findViewById(tabId).performClick();
         settle(300);
         RecyclerView subTabs = (RecyclerView) ((ViewGroup) tab.requireView()).getChildAt(4);
+        // four sub-tabs fit the width: the row is scrolled, a width at a time, back to its start and then
+        // forward until the label shows, whatever an earlier call left it at
+        while (byText(subTabs, subTab) == null && subTabs.canScrollHorizontally(-1)) {
+            subTabs.scrollBy(-subTabs.getWidth(), 0);
+        }
+        while (byText(subTabs, subTab) == null && subTabs.canScrollHorizontally(1)) {
+            subTabs.scrollBy(subTabs.getWidth(), 0);
+        }
         if (byText(subTabs, subTab) == null) {
-            // four sub-tabs fit the width: the row is scrolled for the others
-            subTabs.scrollBy(subTabs.getWidth(), 0);
+            throw new AssertionError("no sub-tab " + tab.getString(subTab));
         }
         tap(byText(subTabs, subTab));
         settle(500);
@@ -57,18 +66,53 @@
         return (SmartRefreshLayout) ((ViewGroup) tab.requireView()).getChildAt(((ViewGroup) tab.requireView()).getChildCount() - 1);
     }
 
-    /** The course titles the list shows. */
+    /** The course list inside the refresh layout. */
+    protected static RecyclerView courseList(MainHome2Fragment tab) {
+        return (RecyclerView) refreshLayout(tab).getChildAt(0);
+    }
+
+    /** The course titles of the whole list, in order, also of rows out of the screen; the list is not scrolled. */
     protected static List<String> titles(MainHome2Fragment tab) {
-        RecyclerView list = (RecyclerView) refreshLayout(tab).getChildAt(0);
+        RecyclerView list = courseList(tab);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
         }
         return titles;
     }
 
-    /** Taps a course of the list and starts the screen it opens. */
+    /** The title a course row of the list shows. */
+    private static String title(View row) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** The row of the list at this position: the laid out one, else one bound off the screen. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a course of the list, scrolled into the screen if it lies beyond, and starts the screen it opens. */
     protected Activity openCourse(MainHome2Fragment tab, String title) throws Exception {
+        if (shown(refreshLayout(tab), title) == null) {
+            int position = titles(tab).indexOf(title);
+            if (position < 0) {
+                throw new AssertionError("no course " + title + " in " + titles(tab));
+            }
+            courseList(tab).scrollToPosition(position);
+            settle(300);
+        }
         tap(shown(refreshLayout(tab), title));
         return launchNext();
     }
